Every time the prescription list is handed to the adapter again, all rows are rebound and every image is requested from Glide again, even when only one prescription was added or taken away. Setting a new list should touch only the rows whose image is new, gone or moved, and leave the others as they are. A tap on the left icon must report where the row stands at that moment, and a row being removed should report nothing. Changes made inside a prescription should appear once the list is set again, not before.

Today setPrescriptions clears the adapter's list, copies the caller's items in and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and each bind starts a Glide request for the right icon. For a list of photographs where one entry came or went, that is wasted work and an invitation to flicker, and no row can animate in or out.

The adapter has what it needs to be more precise. A row displays one thing that depends on its model, the image, and that image is fully determined by what bindPrescription passes to load: a file Uri when isLocalPath is true, otherwise the result of getImageUrl. If two lists are compared by that value, I know which rows survive. DiffUtil ships with RecyclerView and does this comparison, including moves, so I prefer it to writing notifyItemInserted and notifyItemRemoved logic by hand.

The obvious trap is comparing the PrescriptionModel objects themselves. The present copy is shallow: the adapter's list holds the same model objects as the caller's. TrackOrderActivity passes viewModel.prescriptions, so the same objects may well come back on a later call. If one of them changed in place in the meantime, the old and new entries would be one object and would compare as equal, and the row would keep a stale image. notifyDataSetChanged hides that problem today because it rebinds regardless.

So I keep the image sources rather than the models. setPrescriptions works out the source of each item once and stores it, and the next call compares those stored values with freshly computed ones. Uri and String both compare by value, and I use Objects.equals because nothing here promises that getImageUrl is never null. Binding reads the same stored value, which guarantees that what the comparison believes is on screen is what was actually loaded. Keeping the models for binding and the sources only for comparing would let the two drift apart.

Take rows for https://example.com/a.jpg and https://example.com/b.jpg, followed by a list with only b.jpg. Under the present lines both go through notifyDataSetChanged and the remaining row is bound and loaded again. Under the new ones the result is a single removal at position 0, and the b.jpg row stays with the image it already has.

That same example shows why the click handling has to change as well. The left icon's listener captures position at bind time, and the comment beside it justifies this by saying that all rows are refreshed on each replacement. Once that stops being so, the b.jpg row, bound at 1 and never rebound, would report 1 although the list has one entry, and the listener would be handed an index past the end. I therefore wire the icon once when the holder is created and ask the holder for its position on each tap, which gives 0 here.

A holder can also have no position, for instance while its row is animating away. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to onItemClick would probably end in a failed lookup. onItemClicked returns early in that case. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases; the former is deprecated there but still gives the position within this adapter.

For the second case, suppose a model has isLocalPath true and path /tmp/1.jpg, and is later changed in place to a remote image before the same list is set again. The stored source is file:///tmp/1.jpg and the new one is the URL, so they differ, and the row is replaced by one that loads the URL. Comparing model references would have found nothing to do. The other side of this is that a model changed without calling setPrescriptions no longer shows through when a row happens to be rebound during scrolling. That fits what the field's comment already promises for lists, and I extend the comment to cover models.

In setPrescriptions I build the new list completely before replacing the old one, then dispatch the updates after the swap. If reading a model throws, the adapter still holds its earlier, consistent content. Reading every source up front does mean that a bad local path would fail there instead of when its row is bound. An image that appears twice is not a problem, since DiffUtil pairs equal entries one to one. The comparison runs on the calling thread, which is fine for the handful of images an order probably carries.

There are two consequences I accept. A row whose source is unchanged is not requested again, so setting the same list no longer retries an image that failed to load. Rows will also animate with whatever item animator the RecyclerView has, and anything that observes the adapter gets range events instead of onChanged; whether some observer depends on onChanged still has to be checked. The item count now comes straight from the stored sources, which are never null, so the EcomUtil check has no purpose here.

Tests should register an AdapterDataObserver and pin the events: one removal for the a and b example, nothing at all when an equal list is set, and a replacement when a model is altered in place and its list set again. A further one should remove the first row, lay out, click the left icon of the surviving row and expect 0. An empty list should still give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription images in a RecyclerView, one item_selected_prescription row per
- * PrescriptionModel. setPrescriptions copies the given items into the adapter's own list and
- * rebinds every row. Each bind loads the image with Glide into the right icon and wires the left
- * icon to report the row position to the OnItemClickListener given at construction. The Context
+ * PrescriptionModel. setPrescriptions reads the image source of each given item into the adapter's
+ * own list and updates only the rows whose image differs. Each bind loads the image with Glide into
+ * the right icon. The left icon reports the row's position at the time of the click to the
+ * OnItemClickListener given at construction. The Context
  * that Glide needs is taken from the parent in onCreateViewHolder.
  */
 package com.customer.fivecanale.ordertrack;
@@ -14,27 +15,29 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.SelectedPrescriptionBinding;
 import com.bumptech.glide.Glide;
-import app.util2.EcomUtil;
 
 import com.customer.fivecanale.attachprescription.PrescriptionModel;
 import com.wuju.customer.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder> {
 
     /**
-     * Owned by the adapter. Callers' lists are copied in, so changing them later does not change
-     * the rows until setPrescriptions is called again.
+     * What each row shows, a file Uri or a remote URL, in row order. Owned by the adapter and read
+     * from the models in setPrescriptions, so changing a list or a model later does not change the
+     * rows until setPrescriptions is called again.
      */
-    private ArrayList<PrescriptionModel> prescriptions = new ArrayList<>();
+    private ArrayList<Object> imageSources = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -53,7 +56,10 @@
         // is set by the time Glide uses it.
         context = parent.getContext();
         SelectedPrescriptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_selected_prescription, parent, false);
-        return new PrescriptionViewHolder(binding);
+        PrescriptionViewHolder holder = new PrescriptionViewHolder(binding);
+        // Rows can move without being bound again, so the position is asked for at each click
+        holder.binding.leftIcon.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -62,31 +68,63 @@
     }
 
     private void bindPrescription(PrescriptionViewHolder holder, int position) {
-        PrescriptionModel book = prescriptions.get(position);
-        // Local files are loaded through a file Uri, remote images by their URL
         Glide.with(context)
-                .load(book.isLocalPath() ? Uri.fromFile(new File(book.getLocalImagePath())) : book.getImageUrl())
+                .load(imageSources.get(position))
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.binding.rightIcon);
-        // The position is captured at bind time. setPrescriptions refreshes all rows, so it
-        // matches the list after each replacement.
-        holder.binding.leftIcon.setOnClickListener(v -> onItemClicked(position , v));
+    }
 
+    private static Object imageSourceOf(PrescriptionModel prescription) {
+        // Local files are loaded through a file Uri, remote images by their URL
+        return prescription.isLocalPath() ? Uri.fromFile(new File(prescription.getLocalImagePath())) : prescription.getImageUrl();
     }
 
     public void setPrescriptions(ArrayList<PrescriptionModel> prescriptions) {
-        this.prescriptions.clear();
-        this.prescriptions.addAll(prescriptions);
-        notifyDataSetChanged();
+        ArrayList<Object> newSources = new ArrayList<>();
+        for (PrescriptionModel prescription : prescriptions) {
+            newSources.add(imageSourceOf(prescription));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(imageDiff(imageSources, newSources));
+        imageSources = newSources;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback imageDiff(ArrayList<Object> oldSources, ArrayList<Object> newSources) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSources.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSources.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSources.get(oldPosition), newSources.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its image, which areItemsTheSame has compared
+                return true;
+            }
+        };
     }
 
     private void onItemClicked(int index , View view) {
+        // A row that is being removed has no position any more
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(index);
     }
 
     @Override
     public int getItemCount() {
-        return EcomUtil.isEmptyList(prescriptions) ? 0 : prescriptions.size();
+        return imageSources.size();
     }
 
     static class PrescriptionViewHolder extends RecyclerView.ViewHolder {
